Running the same CommandTask more than once is unsafe. After execute(), a later execute(ExecutorService) shuts down the caller's executor, and two overlapping execute() calls can shut down each other's pool and leave one open forever. Each run should stay on the executor it was started with and close only a pool made for it, even when the failure callback throws. A process whose output reader is refused should be ended, with the failure still reported. After execute(ExecutorService), shutdownOnFinish should read false. The executor need not receive the task object itself. Single runs should behave as today.

The trouble is that two facts belonging to one run, which executor it uses and whether it must close that executor, live in fields of the task. execute() sets shutdownOnFinish to true and passes a new two-thread pool to the other overload, which assigns this.executor and submits the task. From then on runCommand and run read those fields whenever they get to them. That is only safe while the task has exactly one run in its lifetime.

Nothing enforces a single run. Both execute methods are public, and neither refuses a second call. The overload that takes an executor returns early only when the executor is null or already shut down. The existing command helpers build a task and call execute() on it, probably once per object, so they likely never meet the problem. Anyone who keeps a task around to poll a command would.

The simplest case needs no race. Say I call task.execute() and, once it is done, task.execute(shared) with an executor of my own. The first call leaves shutdownOnFinish at true, and the second call assigns shared to the field but never touches the flag. When the second run ends, run sees true and calls shutdownExecutor, which shuts down shared. From then on shared.isShutdown() is true and every later task handed to it is refused, although the comment on the flag promises that a caller-supplied executor is left running.

The second case is two quick execute() calls, with pools I will call A and B. If the second call assigns B before the first run reads the field, the first run, which is on a thread of A, submits its reader to B and then shuts B down. The second run starts its process and tries to submit a reader to B, which now throws RejectedExecutionException. The callback gets that exception's text for a command that may have worked perfectly. Meanwhile nobody shuts A down, so its worker thread stays alive.

With the run's executor carried as a parameter, both cases come out right. In the first, start(shared, false) sets the flag to false, the run receives false as its own argument, and shared stays open. In the second, the first run gets A and true, the second gets B and true. Each submits its reader to its own pool and then shuts down that same pool, whatever the fields say by then.

So I want a private start method that records the two values in the fields and submits a small Runnable that captures them as final parameters. That Runnable calls runOn, which runs the command on the given executor and then closes it if the run owns it. The fields stay public, since other code may read them, but for a run begun through either execute method they only describe the most recent call.

The cheap alternative is to reset shutdownOnFinish to false in the overload and set it to true only around the internal call. That cures the sequential case but not the overlapping one, because the first run still reads whatever the second call wrote. Making the methods synchronized does not help either: the reads happen later, on a pool thread, long after execute has returned. Refusing a second call would be safe, but it takes away something callers can do today without trouble if the runs are far enough apart.

There is a related leak at the point where the reader is submitted. The process is started first, and only then is executor.execute called with the reader. If the executor refuses, the outer catch reports the exception, but by then exec is out of scope and nothing can reach the process. The reader's callback is probably the usual place where the process is released, and it never runs in that case. Per-run executors remove the cause I describe above, but a caller can still shut down their own executor between the start of the run and the submission of the reader.

I handle that by building the reader first and then submitting it inside a narrow try. If submission throws a RuntimeException, I destroy the process and rethrow, so the outer catch still reports the failure as its comment describes. Catching RuntimeException rather than only RejectedExecutionException also covers calling run directly with no executor, where the null reference throws after the process has already started. Should an executor run the reader inline and the reader throw, destroy may be called a second time, which is harmless.

The end of a run needs the same care. Today run calls runCommand and then does the shutdown as a plain following statement. If the failure callback itself throws from the catch block, the exception leaves runCommand and the pool made by execute() is never closed. Putting the shutdown in a finally block closes it on that path too. The exception still propagates as it does now; only the cleanup is no longer skipped. On the normal path the order is the same: the reader is queued first, then shutdown is called, and an orderly shutdown lets the queued reader finish.

I keep the public entry points. runCommand() with no arguments delegates to the new private overload with the current executor field, and run() delegates to runOn with both fields, so someone who sets the fields by hand and calls run still gets what they asked for. shutdownExecutor() still acts on the executor field, which means the latest one. Its null and already-shut-down checks move into a small static helper that the runs use as well.

Two differences are worth knowing. An executor now receives the small Runnable rather than the task itself, so a subclass that overrides run, or a caller that removes the task from a queue by identity, would notice. I think neither is likely, but a search for subclasses of CommandTask is still to be done. Also, setting shutdownOnFinish by hand before execute(ExecutorService) no longer has an effect. The present comment says only execute() sets it, so I treat that as unsupported.

Visibility between threads needs nothing special. The captured values are final parameters, and handing work to an executor orders everything before the submission ahead of the run. Two threads calling execute() at once may write the fields in either order, so afterwards the fields hold one of the two calls' values, but neither run reads them.

Tests should pin down the sequential case first: execute(), wait for the callback, execute(shared), wait again, then check that shared is not shut down and that shutdownOnFinish is false. Another should use an executor that accepts the first task and refuses the second, and check that onFailure is called once with the rejection text. A third should make onFailure throw for a command that cannot be started, and check that the pool held in the executor field ends up shut down. The overlapping case is best tested with a caller-supplied executor that holds its work back until a second call has been made, then checking that each reader lands on the executor its own run was given.

@@ -19,9 +19,14 @@
 import java.util.concurrent.Executors;
 
 public class CommandTask implements Runnable {
+    /**
+     * Executor of the latest execute call. Runs begun by an execute method carry their own
+     * reference and do not read this field.
+     */
     public ExecutorService executor;
     /**
-     * Set only by execute(), so a caller-supplied executor is left running.
+     * True after execute() and false after execute(ExecutorService), so a caller-supplied
+     * executor is left running. Like executor, it describes the latest call only.
      */
     public boolean shutdownOnFinish;
     public OutputParser parser;
@@ -60,20 +65,25 @@
      * 用含两个线程的线程池执行，结束后关闭
      */
         public void execute() {
-            // shutdown runs after runCommand has queued the reader. Already-submitted work still
-            // finishes while new tasks are refused.
-            shutdownOnFinish = true;
-            this.execute(Executors.newFixedThreadPool(2));
+            // Each call gets a pool of its own, which its run shuts down after queuing the reader.
+            // Already-submitted work still finishes while new tasks are refused.
+            start(Executors.newFixedThreadPool(2), true);
         }
 
     /**
      * 关闭自己管理的线程
      */
     public final void shutdownExecutor() {
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdown();
-        }
-    }
+        // Acts on the executor of the latest execute call.
+        shutdown(executor);
+    }
+
+    private static void shutdown(ExecutorService target) {
+        if (target != null && !target.isShutdown()) {
+            target.shutdown();
+        }
+    }
+
     /**
      * 这个线程池包含两个线程，一个执行这个任务，一个读这个结果流
      */
@@ -82,18 +92,36 @@
         if (executor == null || executor.isShutdown()) {
             return;
         }
-        this.executor = executor;
-        executor.execute(this);
+        start(executor, false);
+    }
+
+    /**
+     * Begins one run. The executor and its ownership are handed to the run itself, so a later
+     * execute call on the same task cannot change them halfway through.
+     */
+    private void start(final ExecutorService runExecutor, final boolean ownsExecutor) {
+        this.executor = runExecutor;
+        this.shutdownOnFinish = ownsExecutor;
+        runExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOn(runExecutor, ownsExecutor);
+            }
+        });
     }
 
     public final void runCommand() {
+        runCommand(executor);
+    }
+
+    private void runCommand(ExecutorService runExecutor) {
         try {
-            // If run is called without execute, executor is null, and the resulting exception
-            // reaches onFailure through the catch below.
+            // If run is called without execute, runExecutor is null, and the resulting exception
+            // reaches onFailure through the outer catch below.
             final Process exec = commandArgs != null
                     ? Runtime.getRuntime().exec(commandArgs)
                     : Runtime.getRuntime().exec(command);
-            executor.execute(new CommandOutputReader(exec, new OutputCallback() {
+            Runnable reader = new CommandOutputReader(exec, new OutputCallback() {
                 @Override
                 public void onOutput(String errorMessage, List<String> messageList) {
                     if (exec != null) {
@@ -133,7 +161,15 @@
                     }
 
                 }
-            }));
+            });
+            try {
+                runExecutor.execute(reader);
+            } catch (RuntimeException e) {
+                // Without a reader nothing else would end the process, so it is destroyed here
+                // before the failure is reported.
+                exec.destroy();
+                throw e;
+            }
         } catch (Exception e) {
             // Covers exec failures such as a missing binary. The callback gets the exception's
             // toString.
@@ -145,11 +181,21 @@
 
     @Override
     public void run() {
-        runCommand();
-
-        // Shutdown happens on the task's own thread, after the reader has been submitted.
-        if (shutdownOnFinish) {
-            shutdownExecutor();
+        runOn(executor, shutdownOnFinish);
+    }
+
+    /**
+     * Runs the command on the given executor and closes that executor if this run owns it.
+     */
+    private void runOn(ExecutorService runExecutor, boolean ownsExecutor) {
+        try {
+            runCommand(runExecutor);
+        } finally {
+            // Shutdown happens on the run's own thread, after the reader has been submitted, and
+            // also when the failure callback throws.
+            if (ownsExecutor) {
+                shutdown(runExecutor);
+            }
         }
     }
 }
